The ID Raman features publish integration-time limits of 10 ms to 60 s in 10 ms steps. Callers that hold an arbitrary requested time have no way to turn it into a value the device accepts. They have to redo the clamping and step rounding themselves. The feature should provide that conversion.

Today the class only copies its integration-time constants into the inherited microsecond fields in the constructor. INTEGRATION_TIME_MINIMUM is 10000, INTEGRATION_TIME_MAXIMUM is 60e6 and INTEGRATION_TIME_INCREMENT is 10000. Every caller that starts from a user-entered value such as 123456 µs must know that the grid starts at the minimum, steps by the increment and stops at the maximum, and must reproduce that logic. That knowledge belongs to this class, because it is where the limits are defined.

I want to add a public method that clamps a requested time into the range and rounds it to the nearest step. I base it on the static constants rather than the inherited fields. The constants are exactly what the constructor copies, their int type is known, and the javadoc already ties the fields to them. The constants comment then gets one extra sentence saying they also drive the rounding. Nothing else changes: the fields, getMaxLaserLevel and the model version behave as before, so existing subclasses and callers are unaffected.

Rounding is measured from the minimum rather than from zero, so the result always lies on the 10 ms grid the device advertises. The minimum is itself a multiple of the increment, and the maximum minus the minimum (59990000) divides evenly, so the maximum can be reached. I clamp before doing any arithmetic, which keeps the sum inside int range even for Integer.MAX_VALUE. Ties round up by adding half an increment before the integer division.

Some example values. A request of 5000 or of a negative number gives 10000. A request of 123456 gives (113456 + 5000) / 10000 = 11 steps, so 120000. A request of 125000 gives 12 steps, so 130000. A request of 70,000,000 gives 60,000,000. A test should cover both clamps, an exact grid value such as 20000, which should come back unchanged, a value just below a half step, and an exact half step.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Limits copied into the microsecond integration-time fields by the constructor, running from
-	 * 10000 to 60,000,000 in steps of 10000, that is 10 ms to 60 s in 10 ms steps.
+	 * 10000 to 60,000,000 in steps of 10000, that is 10 ms to 60 s in 10 ms steps. The same
+	 * limits are used by roundIntegrationTime to turn a requested time into a supported one.
 	 */
 	public static final int INTEGRATION_TIME_MINIMUM = 10000;
 	public static final int INTEGRATION_TIME_MAXIMUM = (int) 60e6;
@@ -97,6 +98,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Converts a requested integration time into the nearest value this feature supports.
+	 * The request is clamped to the minimum and maximum, then rounded to the nearest
+	 * increment counted from the minimum, with halves rounded up.
+	 * 
+	 * @param requestedMicroseconds
+	 *            the requested integration time in microseconds
+	 * @return the nearest supported integration time in microseconds
+	 */
+	public int roundIntegrationTime(int requestedMicroseconds) {
+		if (requestedMicroseconds <= INTEGRATION_TIME_MINIMUM) {
+			return INTEGRATION_TIME_MINIMUM;
+		}
+		if (requestedMicroseconds >= INTEGRATION_TIME_MAXIMUM) {
+			return INTEGRATION_TIME_MAXIMUM;
+		}
+		int steps = (requestedMicroseconds - INTEGRATION_TIME_MINIMUM
+				+ INTEGRATION_TIME_INCREMENT / 2) / INTEGRATION_TIME_INCREMENT;
+		return INTEGRATION_TIME_MINIMUM + steps * INTEGRATION_TIME_INCREMENT;
+	}
+
 	@Override
 	public int getMaxLaserLevel(Protocol protocol, Bus bus)
 			throws FeatureException {
